The customer entry tests mostly look at what appears, not at what must not happen. A refused entry is checked only by its message, so a form that shows the message and still goes on to confirmation would pass. Search and detail are tried with just the one customer the test stores, and the registered state is checked on a bar that is already hidden. The tests should show that a refused or abandoned entry goes no further, that a confirmed customer is stored once with its mobile number, and that each screen picks the right customer among several.

The common weakness in these tests is that they pass for the right behaviour and also for several wrong ones. Each reads one positive sign, such as a toast text, a matching name or a visibility, and stops. I want each case to fail when the screen does the right thing and something extra, or reaches the expected state for the wrong reason.

The refusals come first. The personal entry test clicks submit with no photo and compares the toast with 身份证人像面照片为必填项. The enterprise part does the same with 营业执照照片为必填项, and the last part with 身份证号码格式不正确. If the form showed that toast and then carried on to the confirmation dialog, all three comparisons would still hold. After each refusal I therefore check that no fragment sits under the tag "customer", that no further activity has started and that the form is not finishing.

The absence of the dialog has to be read after the main looper has idled. The confirm test already idles the looper before it looks the dialog up, because a pending fragment transaction would otherwise hide it. Without the same step, my absence check could pass simply because the dialog has not been attached yet.

The reset of lastClickTime and lastShowTime, followed by the click, is written out three times, and more clicks are needed now. I put that sequence behind one small method that returns the message. It also clears the toasts recorded by Robolectric before clicking. That matters as soon as one form is submitted several times: when a click shows nothing, getLatestToast would otherwise hand back the previous click's toast. With the record cleared, a silent refusal fails instead of borrowing an older message.

The person part currently sets both idCardPhoto and idCardPhotoBack before its only submit, so it says nothing about the two being checked separately. I start with idCardPhotoBack alone set to "2". The front photo is still missing, so the expected message is 身份证人像面照片为必填项. Then I set idCardPhoto to "1" and submit again with the text fields still empty. The form must still refuse, but for another reason.

For that second step I only assert that the message differs from the front photo one. The exact wording of whatever comes next, probably the first empty field, is not something I can take from these tests, and a guessed text would make the case brittle. Afterwards the name, phone number and the number 110105198506150031 go in, and the existing ID message is expected exactly as before.

The confirm test accepts any stored record with the new name. If the commit posted the customer twice, anyMatch would still be true. If the post dropped the phone number, it would be true as well. I collect the mobiles of all records stored under that name and compare them with a one-element list holding 13912345678. Two posts give two elements and fail, and a record without a mobile gives a null element and fails too. The comparison is made when the first record is seen, so a duplicate that arrives later could slip past, which I accept rather than add a fixed delay.

The same lookup also serves before the click on btn_commit. At that point the dialog is open and nothing has been confirmed, so no record may exist under the name. This pins down that the commit button is what saves the customer, rather than submitCustomer itself.

Leaving the dialog is the other way out, and it deserves its own case. The new case opens the confirmation with the same kind of model, checks the name in it, dismisses the dialog and then expects to be back on the form with nothing stored under that name. The store check there is only a snapshot, since a post could in principle still be on its way. The stronger evidence is that no success screen has started and the form is still open.

In the search test the wait asks for one result carrying the searched name. The test stores only that one customer, so if the server holds nothing else, a search that ignored its term and returned everything would satisfy the wait. I store a second customer with a BO prefix. For the term BS plus its number, an unfiltered result now holds at least two names and never equals the expected list, while a filtered one holds exactly the searched name.

I then search for the second name on the same screen. The expected list is again a single name, so a result that were appended to the earlier one would be two names long and the wait would not end successfully. The names are read in a plain loop that returns an empty list while the adapter is null, which also covers the moment before the first page arrives. This relies on the stub server filtering by name, which the existing expectation of exactly one result suggests but which still has to be checked.

The detail test has the same gap: it stores one enterprise customer and opens it by id. A screen that ignored extra_user_id1 and loaded whichever record came first could pass. I store two enterprises with different names and legal names and open each in turn. Loading always the first record fails on the second opening, and loading always the latest fails on the first. To do this without copying the whole intent, the existing body becomes a check that takes the id, the name and the legal name. The alternative, one extra record and a single opening, would catch only one of those two mistakes.

The bottom bar test has a quieter flaw of order. The call updateBottomBar(3, 2, 3, 1) hides the bar, and the registered call updateBottomBar(0, 3, 0, 0) follows at once and expects GONE. If the registered call did nothing at all, the bar would still be GONE and the assertion would hold. I call updateBottomBar(3, 2, 4, 1) in between and expect VISIBLE with 竣工提报. That shows the bar can come back after being hidden, and it gives the registered state something to hide.

None of this needs anything from the screens beyond what the tests already touch, apart from dismissing the dialog, which is ordinary dialog fragment behaviour. The existing expectations all stay, some in a stricter form. The opening comment gains a sentence on the second customer and on refused entries, since that is now how these tests are meant to be written. The cases still have to be run, and the second search and the second detail opening are the ones I would look at first if anything fails.

@@ -6,11 +6,15 @@
  * hygsy/icbc with a nanoTime name, start a screen, and wait for an adapter or form to hold that
  * name. Before each submit click, StringUtils2.lastClickTime and ToastUtils.lastShowTime are reset
  * to 0, so timing state left by earlier clicks does not decide whether the click and its toast
- * take effect.
+ * take effect. Where a screen has to pick out one customer, a second one is stored beside it. Where
+ * an entry is refused or left, the test also checks that the form went no further.
  */
 package com.cylenex.business.activity.businessCustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,37 +88,50 @@
     Intent next = shadowOf(select).getNextStartedActivity();
     assertEquals(BusinessCustomerAddActivity.class.getName(), next.getComponent().getClassName());
     BusinessCustomerAddActivity add = Robolectric.buildActivity(BusinessCustomerAddActivity.class, next).setup().get();
-    StringUtils2.lastClickTime = 0L;
-    ToastUtils.lastShowTime = 0L;
-    add.getBinding().submit.performClick();
-    // The message is read from the toast's custom view through its tvShow field. The toast()
-    // helper below repeats this read for later tests.
-    Toast t = ShadowToast.getLatestToast();
-    assertEquals("身份证人像面照片为必填项",
-        ((TextView) t.getView().findViewById(com.cylenex.jingxiangbao.utils.R.id.tvShow)).getText().toString());
+    assertEquals("身份证人像面照片为必填项", submit(add));
+    assertStillOnForm(add);
   }
 
   @Test
   public void searchFindsStoredCustomer() {
     String name = "BS" + System.nanoTime();
+    String other = "BO" + System.nanoTime();
+    server.add("hygsy/icbc", Map.of("name", other, "flowState", 0));
     server.add("hygsy/icbc", Map.of("name", name, "flowState", 0));
     BusinessCustomerSearchActivity screen = Robolectric.buildActivity(BusinessCustomerSearchActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerSearchActivity.class)).setup().get();
     // onSearch is called directly instead of typing, and the results are read from searchFragment.
     screen.onSearch(name);
     CustomerListFragment list = (CustomerListFragment) screen.searchFragment;
-    // Exactly one result is expected because the name exists only in this test's record.
-    TestServer.await(() -> list.getAdapter().getData().size() == 1
-        && name.equals(((CustomerModel) list.getAdapter().getData().get(0)).getName()));
+    // The other stored customer must stay out of the result, so the whole list of names is
+    // compared.
+    TestServer.await(() -> names(list).equals(List.of(name)));
+    // A second search replaces the first result instead of adding to it.
+    screen.onSearch(other);
+    TestServer.await(() -> names(list).equals(List.of(other)));
   }
 
   @Test
   public void detailShowsStoredEnterpriseCustomer() {
     String name = "BE" + System.nanoTime();
-    // The id the stub server returns is passed below as extra_user_id1, which ties the detail
-    // screen to this record.
-    long id = server.add("hygsy/icbc", Map.of("name", name, "customerType", 1, "type", 1, "flowState", 0,
-        "legalName", "张三", "mobile", "13912345678", "invAuditState", 1, "keepRecordType", 1));
+    String other = "BF" + System.nanoTime();
+    long id = addEnterprise(name, "张三");
+    long otherId = addEnterprise(other, "李四");
+    // Both are opened, so a screen that always loads the first or the latest record fails on one
+    // of them.
+    assertDetailShows(id, name, "张三");
+    assertDetailShows(otherId, other, "李四");
+  }
+
+  /** Stores an entered enterprise customer whose audit passed, and returns the id the stub server gives it. */
+  private long addEnterprise(String name, String legalName) {
+    return server.add("hygsy/icbc", Map.of("name", name, "customerType", 1, "type", 1, "flowState", 0,
+        "legalName", legalName, "mobile", "13912345678", "invAuditState", 1, "keepRecordType", 1));
+  }
+
+  /** Opens the detail screen for the enterprise customer stored under the id and checks what it shows. */
+  private static void assertDetailShows(long id, String name, String legalName) {
+    // The id is passed below as extra_user_id1, which ties the detail screen to this record.
     // As CustomerClickListener builds it for a row of type 1 (已录入).
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerDetailActivity.class);
     intent.putExtra("extra_customer_type", 1);
@@ -132,21 +149,16 @@
     // below are filled.
     TestServer.await(() -> f.customerModel != null);
     assertEquals(name, f.formAdapter.getValueByKeyName("主体单位"));
-    assertEquals("张三", f.formAdapter.getValueByKeyName("法人姓名"));
+    assertEquals(legalName, f.formAdapter.getValueByKeyName("法人姓名"));
     // An entered customer whose audit passed is offered the contract signing.
     assertEquals("去签约", screen.getBinding().submit.getText().toString());
   }
 
   @Test
   public void confirmDialogSubmitsNewCustomerThenSuccessScreen() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerAddActivity.class);
-    intent.putExtra("extra_customer_type", 0);
-    BusinessCustomerAddActivity add = Robolectric.buildActivity(BusinessCustomerAddActivity.class, intent).setup().get();
+    BusinessCustomerAddActivity add = personForm();
     String name = "BN" + System.nanoTime();
-    CustomerModel model = new CustomerModel();
-    model.setName(name);
-    model.setMobile("13912345678");
-    model.setCardType(1);
+    CustomerModel model = personModel(name);
     // submitCustomer is called with a hand-built model instead of a filled form, and it is
     // expected to show CustomerInfoDialog under the tag "customer".
     add.submitCustomer(model);
@@ -155,14 +167,17 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
     CustomerInfoDialog dialog = (CustomerInfoDialog) add.getSupportFragmentManager().findFragmentByTag("customer");
     assertEquals(name, dialog.adapter.getValueByKeyName("姓名"));
+    // Showing the dialog alone must not save the customer yet.
+    assertTrue(storedMobiles(name).isEmpty());
     // The commit button lives in the dialog's window, so it is looked up through getDialog()
     // rather than the fragment view.
     dialog.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.btn_commit).performClick();
     // Two waits in order: first the stub server must hold a record with the new name, then the
     // screen must have started its next activity. peekNextStartedActivity checks without consuming
     // it, and getNextStartedActivity then takes it.
-    TestServer.await(() -> server.records("hygsy/icbc").stream()
-        .anyMatch(r -> r.has("name") && name.equals(r.get("name").getAsString())));
+    TestServer.await(() -> !storedMobiles(name).isEmpty());
+    // One commit gives one record, and it carries the mobile number of the model.
+    assertEquals(List.of("13912345678"), storedMobiles(name));
     TestServer.await(() -> shadowOf(add).peekNextStartedActivity() != null);
     Intent next = shadowOf(add).getNextStartedActivity();
     assertEquals(BusinessCustomerAddSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -223,27 +238,98 @@
     select.getBinding().llNonNaturalPerson.performClick();
     BusinessCustomerAddActivity company = Robolectric.buildActivity(BusinessCustomerAddActivity.class,
         shadowOf(select).getNextStartedActivity()).setup().get();
-    StringUtils2.lastClickTime = 0L;
-    ToastUtils.lastShowTime = 0L;
-    company.getBinding().submit.performClick();
-    assertEquals("营业执照照片为必填项", toast());
+    assertEquals("营业执照照片为必填项", submit(company));
+    assertStillOnForm(company);
+
+    // Person: the back photo alone does not stand in for the front one. The photo fields are set
+    // directly, without picking a picture.
+    BusinessCustomerAddActivity person = personForm();
+    person.recordFragment.idCardPhotoBack = "2";
+    assertEquals("身份证人像面照片为必填项", submit(person));
+    assertStillOnForm(person);
+    // With the front photo there too, the otherwise empty form is refused for another reason.
+    person.recordFragment.idCardPhoto = "1";
+    assertNotEquals("身份证人像面照片为必填项", submit(person));
+    assertStillOnForm(person);
 
     // Person with both photos: an ID number that fails its check stops the entry.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerAddActivity.class);
-    intent.putExtra("extra_customer_type", 0);
-    BusinessCustomerAddActivity person = Robolectric.buildActivity(BusinessCustomerAddActivity.class, intent).setup().get();
-    // Both photo fields are set directly so the form gets past the photo checks and reaches the
-    // ID-number check.
-    person.recordFragment.idCardPhoto = "1";
-    person.recordFragment.idCardPhotoBack = "2";
     person.recordFragment.adapter.setValueByKeyName("姓名", "张三");
     person.recordFragment.adapter.setValueByKeyName("手机号", "13912345678");
     // This number is expected to fail the form's format check, giving the toast asserted below.
     person.recordFragment.adapter.setValueByKeyName("身份证号", "110105198506150031");
+    assertEquals("身份证号码格式不正确", submit(person));
+    assertStillOnForm(person);
+  }
+
+  /** Leaving the confirmation dialog without its commit button returns to the form and saves nothing. */
+  @Test
+  public void leavingConfirmDialogSubmitsNothing() {
+    BusinessCustomerAddActivity add = personForm();
+    String name = "BL" + System.nanoTime();
+    add.submitCustomer(personModel(name));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    CustomerInfoDialog dialog = (CustomerInfoDialog) add.getSupportFragmentManager().findFragmentByTag("customer");
+    assertEquals(name, dialog.adapter.getValueByKeyName("姓名"));
+    dialog.dismiss();
+    assertStillOnForm(add);
+    assertTrue(storedMobiles(name).isEmpty());
+  }
+
+  /** Opens the add form for a natural person. */
+  private static BusinessCustomerAddActivity personForm() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerAddActivity.class);
+    intent.putExtra("extra_customer_type", 0);
+    return Robolectric.buildActivity(BusinessCustomerAddActivity.class, intent).setup().get();
+  }
+
+  /** Builds the customer a filled form would hand to submitCustomer. */
+  private static CustomerModel personModel(String name) {
+    CustomerModel model = new CustomerModel();
+    model.setName(name);
+    model.setMobile("13912345678");
+    model.setCardType(1);
+    return model;
+  }
+
+  /**
+   * Clicks submit and returns the message it shows. Earlier toasts are cleared first, so a click
+   * that shows nothing fails instead of returning an old message.
+   */
+  private static String submit(BusinessCustomerAddActivity add) {
     StringUtils2.lastClickTime = 0L;
     ToastUtils.lastShowTime = 0L;
-    person.getBinding().submit.performClick();
-    assertEquals("身份证号码格式不正确", toast());
+    ShadowToast.reset();
+    add.getBinding().submit.performClick();
+    return toast();
+  }
+
+  /** Checks that the entry stays on its form: no confirmation dialog, no next screen, not closed. */
+  private static void assertStillOnForm(BusinessCustomerAddActivity add) {
+    // A dialog that was shown by mistake is only found once its pending transaction has run.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(add.getSupportFragmentManager().findFragmentByTag("customer"));
+    assertNull(shadowOf(add).peekNextStartedActivity());
+    assertFalse(add.isFinishing());
+  }
+
+  /** Returns the customer names a list shows, in order, and none while it has no adapter yet. */
+  private static List<String> names(CustomerListFragment list) {
+    List<String> names = new ArrayList<>();
+    if (list.getAdapter() != null) {
+      for (Object c : list.getAdapter().getData()) {
+        names.add(((CustomerModel) c).getName());
+      }
+    }
+    return names;
+  }
+
+  /** Returns the mobile of every record stored under the name, with null for a record that has none. */
+  private List<String> storedMobiles(String name) {
+    List<String> mobiles = new ArrayList<>();
+    server.records("hygsy/icbc").stream()
+        .filter(r -> r.has("name") && name.equals(r.get("name").getAsString()))
+        .forEach(r -> mobiles.add(r.has("mobile") ? r.get("mobile").getAsString() : null));
+    return mobiles;
   }
 
   @Test
@@ -261,6 +347,10 @@
     // Only the third argument differs from the previous call, so that value alone switches the bar
     // from the completion button to hidden.
     assertEquals(android.view.View.GONE, screen.getBinding().lnBottom.getVisibility());
+    // The audit passing brings the bar back, which also gives the next state a bar to hide.
+    screen.updateBottomBar(3, 2, 4, 1);
+    assertEquals(android.view.View.VISIBLE, screen.getBinding().lnBottom.getVisibility());
+    assertEquals("竣工提报", screen.getBinding().submit.getText().toString());
     // Registered (state 3): no actions either.
     screen.updateBottomBar(0, 3, 0, 0);
     assertEquals(android.view.View.GONE, screen.getBinding().lnBottom.getVisibility());
